The WeChat callback screen hands intents to the SDK in two places with the same call, and its response handler does everything in one block: casting the response, copying the auth fields, building and sending the broadcast, and closing the screen. The conversion and the broadcast should each stand on their own so the handler reads as one step each. Nothing the receiver gets may change.

Today `initData` creates the SDK object and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. Both are the same hand-off to the SDK and differ only in where the intent comes from. `onResp` is the heavier part. In one method body it casts `baseResp` to `SendAuth.Resp`, fills a fresh `WxInfo` from five response fields plus `errCode`, builds an intent with the action "lawuuser.wxcallback", restricts it to `getPackageName()`, attaches the info under "WXPAY", sends it, and finally calls `finish()`. Three separate jobs are run together, and the comments explaining the cast and the package restriction are buried in the middle of them.

I want `onResp` to state the flow directly: convert, broadcast, finish. The conversion moves into a private `toWxInfo(BaseResp)`, which does the cast and returns the filled `WxInfo`. The broadcast moves into a private `broadcastResult(WxInfo)`, which keeps the action string, the `setPackage` call with its comment, the "WXPAY" extra and `sendBroadcast` exactly as they are. The two SDK hand-offs go through a small private `dispatchToSdk(Intent)`, so the SDK is fed in only one place. Both the launch path and the new-intent path call it, and `setIntent` stays in `onNewIntent` before the call, as it is now.

I am deliberately not changing what happens with a response that is not a `SendAuth.Resp`. It would be tempting to add a type check, but the broadcast receiver probably depends on the current fields and the error code, and deciding what a non-auth response should broadcast is a behaviour question, not a cleanup. So `toWxInfo` keeps the unconditional cast, and the comment moves onto `onResp` and names where the exception now comes from. Ordering is preserved: the cast is still the first thing that runs, so a wrong type still throws before anything is broadcast and before `finish()`. None of the new methods are public, and `onResp`, `onReq`, `bindwechatnew` and the activity class keep their signatures. Other code probably closes this activity by its class through the app manager, and that still works.

Take an auth response with code "abc", state "s1" and errCode 0. Now and afterwards, one broadcast goes out with action "lawuuser.wxcallback", limited to this package, carrying a `WxInfo` under "WXPAY" with code "abc", state "s1" and errCode 0, and then the screen finishes. If the user cancels, errCode is -2 and reaches the receiver unchanged on both paths. If a response of another type arrives, it throws ClassCastException both before and after, just from inside `toWxInfo` now.

A test should check the extras of the broadcast intent for a `SendAuth.Resp`: the action, the package, and every copied field including errCode. It should also confirm that the activity finishes exactly once per response and that a second intent delivered through `onNewIntent` reaches the SDK handler just as the launch intent does.

@@ -43,7 +43,7 @@
 	public void initData() {
 		super.initData();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		dispatchToSdk(getIntent());
 	}
 
 	@Override
@@ -51,6 +51,13 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest intent rather than the launching one.
 		setIntent(intent);
+		dispatchToSdk(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which answers through onReq or onResp.
+	 */
+	private void dispatchToSdk(Intent intent) {
 		api.handleIntent(intent, this);
 	}
 
@@ -61,8 +68,17 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// The cast requires a SendAuth.Resp; any other response type throws ClassCastException
-		// here.
+		// toWxInfo requires a SendAuth.Resp; any other response type throws ClassCastException
+		// there, before anything is broadcast.
+		broadcastResult(toWxInfo(baseResp));
+		// Finishes once the single response has been forwarded.
+		finish();
+	}
+
+	/**
+	 * Copies the auth response fields into a WxInfo.
+	 */
+	private WxInfo toWxInfo(BaseResp baseResp) {
 		SendAuth.Resp resp= (SendAuth.Resp) baseResp;
 		WxInfo wxInfo =new WxInfo();
 		wxInfo.setCode(resp.code);
@@ -71,15 +87,19 @@
 		wxInfo.setState(resp.state);
 		wxInfo.setUrl(resp.url);
 		wxInfo.setErrCode(baseResp.errCode);//0 支付成功，-1支付失败，-2用户取消支付
+		return wxInfo;
+	}
+
+	/**
+	 * Broadcasts the result to the in-app receiver.
+	 */
+	private void broadcastResult(WxInfo wxInfo) {
 		Intent intent =new Intent("lawuuser.wxcallback");
 		// Restricting the broadcast to this package lets it reach the non-exported receiver
 		// registered on API 33 and above.
 		intent.setPackage(getPackageName());
 		intent.putExtra("WXPAY",wxInfo);
 		sendBroadcast(intent);
-		// Finishes once the single response has been forwarded.
-		finish();
-
 	}
 	/**
 	 * 绑定微信
